The rating badge's fade loop cannot be reliably restarted or stopped. When a recycled page calls clearAnimation, then setRating and playSequence for a new item, the earlier loop's running fade keeps going. Any of its callbacks that still arrive see the loop as active again and continue with the old pair of ratings, so the badge can show the previous item's label. Calling playSequence twice also leaves two loops swapping the text.

Starting a loop should fully replace any earlier one. Stopping should end the current fade at once and leave the badge at full opacity.

The fade loop rests on one boolean, `animating`. `playSequence` sets it true and calls `runAnimationCycle`. That method chains three animations through nested `AnimatorListenerAdapter` callbacks: a 2000 ms hold at alpha 1, a 200 ms fade to 0.2, then `setRating(target)` and a 200 ms fade back to 1. At the end it calls itself with `from` and `target` swapped. Each callback first runs `stopIfFinished(activity)` and then checks `animating`. `clearAnimation` calls the super method, sets `animating` to false and sets alpha to 1.

The weakness is that the flag is shared by every loop that was ever started on this view. Nothing tells a callback which loop it belongs to. The pager adapter calls `clearAnimation`, then `setRating(item.rating)`, then `playSequence(activity, item.rating, item.rating2)` each time a holder is bound. So within a few microseconds the flag goes false and then true again. Any callback of the earlier loop that fires after that finds `animating` true and carries on with its own `from` and `target`.

`clearAnimation` also never touches the `ViewPropertyAnimator` returned by `animate()`. The fade that is in flight keeps running with its listener attached. Setting the flag to false only takes effect once that fade ends.

Take a concrete case. Item A has rating "4" and rating2 "-1", and its loop is 1000 ms into the hold. The holder is rebound to item B with "2500" and "-2". The call `setRating("2500")` shows the trophy and the best_of text. If A's hold callback still arrives, it sees `animating` true, fades out, and calls `setRating("-1")`. Item B's badge then shows the thumbs icon and editors_choice, a label that belongs to A. The same happens without any rebinding if `playSequence` is called twice: two chains run side by side, each swapping the text on its own schedule.

A second, smaller symptom comes from the missing cancel. Suppose `clearAnimation` is called while the fade to 0.2 is halfway through. `setAlpha(1.f)` is probably overwritten by the running animator on its next frame. The badge dims until the fade ends and the callback restores full alpha, so stopping is not immediate.

To fix this, each loop needs an identity that its own callbacks carry. I add an int field, `sequenceId`, that is incremented every time a loop is stopped or started. `playSequence` captures the value at start and passes it into `runAnimationCycle` as a new `id` parameter. Every nested callback passes the same `id` along, including the recursive call at the end of the cycle. A step whose `id` differs from the current `sequenceId` belongs to a loop that no longer exists, and it returns without doing anything. Because `runAnimationCycle` is private, adding the parameter breaks no caller.

Stopping moves into a private `stopSequence`. It sets `animating` to false, increments `sequenceId`, detaches the listener from `animate()`, cancels `animate()` and sets alpha to 1. The listener is detached before the cancel because the cancel may deliver end callbacks. With no listener attached, those callbacks reach no step, and the increment already makes any stray step harmless. `clearAnimation` keeps calling `super.clearAnimation()` and then calls `stopSequence`, so callers see the same result as today: the loop stops and the alpha is 1. The difference is that the stop now takes effect at once.

`playSequence` calls `stopSequence` before it sets `animating` to true, so a second call replaces the first loop instead of running beside it. I considered having `playSequence` call `clearAnimation` instead. That would also clear any legacy view `Animation` that someone else set, which is more than starting a loop should do. A private helper that both methods use keeps the two roles separate.

The four checks in `runAnimationCycle` currently read `stopIfFinished(activity)` followed by `if (!animating) setAlpha(1.f) else ...`. These become a single call to a private `isCurrent(activity, id)`. It compares the ids first and returns false straight away for a stale step. Only then does it run `stopIfFinished` and look at `animating`. When the loop has stopped, it sets alpha to 1 as the old `!animating` branch did. The order matters. A stale step must not call `stopIfFinished` with its old activity reference, because if that activity is finishing, the resulting `clearAnimation` would kill the loop that replaced it. The same goes for restoring alpha: a stale step must leave the alpha alone while a newer loop is fading.

I keep the nested listener structure and the hard-coded durations, 2000, 200 and 200 ms, along with the 0.2 alpha. The task is about which loop owns the view, not about timing. Flattening the chain into a step machine would make the change larger without fixing anything further. The `try`/`catch` around the first `animate()` call also stays as it is.

Edge cases follow from the ids. If the activity is finishing, the step's own check calls `clearAnimation`. That increments `sequenceId` and clears `animating`, so the same `isCurrent` call sets alpha to 1 and returns false, as before. A `null` activity behaves the same way. When the innermost callback recurses, `runAnimationCycle` checks the same `id` again at entry; the old code checked twice at that point too. `clearAnimation` could in principle run before the fields are initialised, for example during construction. That is harmless, because the field initialiser would reset the counter to 0 afterwards and the first `playSequence` captures whatever it finds.

With the new lines, the rebinding example plays out differently. The adapter's `clearAnimation` and then `stopSequence` inside `playSequence` each increment `sequenceId`, so B's loop captures a value two higher than A's. A's hold fade is cancelled while no listener is attached. Even if one of A's callbacks were still delivered, its `id` would not match, so `setRating("-1")` never runs. After its 2000 ms hold, B's badge swaps to user_choice with the thumbs icon, then back to best_of with the trophy and the text for 2500. Stopping halfway through a fade now leaves alpha at 1 right away, instead of letting it drift toward 0.2 first.

A test should pin down three things. First, call `playSequence(activity, "4", "-1")` and then `playSequence(activity, "2500", "-2")`; after one full cycle of about 2400 ms the text must be the user_choice string, and the editors_choice string must never appear. Second, after `clearAnimation` in the middle of a fade, alpha must be 1 and the text must stay unchanged after another full cycle. Third, if the activity reports that it is finishing, the loop must stop at its next step with alpha 1. I also update the class header comment, because the loop can now end a third way, when a later `playSequence` call replaces it.

@@ -3,8 +3,8 @@
  * with 0 meaning the drawable's own size, and get their bounds reapplied on every size change.
  * When alignCenter is false, side icons move toward the first line and top or bottom icons toward
  * the left edge. setRating maps a rating string to an icon and label. playSequence runs a fade
- * loop that keeps swapping the text between two ratings until clearAnimation runs or the activity
- * is finishing.
+ * loop that keeps swapping the text between two ratings until clearAnimation runs, the activity
+ * is finishing or a later playSequence call replaces it; stopping also cancels the running fade.
  */
 package com.cylalor.selfspread.view;
 
@@ -178,59 +178,67 @@
      * checks it before starting the next one.
      */
     private boolean animating = false;
+    /**
+     * Identifies the current loop. Every start or stop increments it, and each pending step carries
+     * the value its loop started with, so a step of a stopped or replaced loop does nothing.
+     */
+    private int sequenceId = 0;
 
     @Override
     public void clearAnimation() {
         super.clearAnimation();
+        stopSequence();
+    }
+
+    /**
+     * The current text stays during the first hold, so target is the first value swapped in. A loop
+     * still running from an earlier call is stopped first, so only one loop drives the text.
+     */
+    public void playSequence(Activity activity, final String from, final String target) {
+        stopSequence();
+        animating = true;
+        runAnimationCycle(activity, sequenceId, from, target);
+    }
+
+    /**
+     * Ends the current loop at once. The listener is detached before the running fade is
+     * cancelled, so the cancel reaches no step, and the alpha goes back to full.
+     */
+    private void stopSequence() {
         animating = false;
+        sequenceId++;
+        animate().setListener(null);
+        animate().cancel();
         setAlpha(1.f);
-    }
-
-    /**
-     * The current text stays during the first hold, so target is the first value swapped in.
-     */
-    public void playSequence(Activity activity, final String from, final String target) {
-        animating = true;
-        runAnimationCycle(activity, from, target);
     }
 
     /**
      * One cycle holds at full alpha for 2000 ms, fades to 0.2 in 200 ms, sets the rating to
      * target, fades back in 200 ms, then calls itself with from and target swapped, so the next
-     * cycle shows from. Every step first checks whether the activity is gone or finishing.
-     */
-    private void runAnimationCycle(final Activity activity, final String from, final String target) {
-        stopIfFinished(activity);
-        if (!animating) {
-            setAlpha(1.f);
-        } else {
+     * cycle shows from. Every step first checks that the loop with this id is still the current
+     * one and that the activity is not gone or finishing.
+     */
+    private void runAnimationCycle(final Activity activity, final int id, final String from,
+                                   final String target) {
+        if (isCurrent(activity, id)) {
             try {
                 animate().setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        stopIfFinished(activity);
-                        if (!animating) {
-                            setAlpha(1.f);
-                        } else {
+                        if (isCurrent(activity, id)) {
                             animate().setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
-                                    stopIfFinished(activity);
-                                    if (!animating) {
-                                        setAlpha(1.f);
-                                    } else {
+                                    if (isCurrent(activity, id)) {
                                         setRating(target);
                                         animate().setListener(new AnimatorListenerAdapter() {
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
                                                 super.onAnimationEnd(animation);
-                                                stopIfFinished(activity);
-                                                if (!animating) {
-                                                    setAlpha(1.f);
-                                                } else {
-                                                    runAnimationCycle(activity, target, from);
+                                                if (isCurrent(activity, id)) {
+                                                    runAnimationCycle(activity, id, target, from);
                                                 }
                                             }
                                         }).alpha(1.f).setDuration(200).start();
@@ -244,6 +252,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A step of a replaced or stopped loop gets false without touching the view, so it can neither
+     * stop nor restyle the loop that replaced it. For the current loop the activity is checked, and
+     * a stopped loop leaves the view at full alpha.
+     */
+    private boolean isCurrent(Activity activity, int id) {
+        if (id != sequenceId) {
+            return false;
+        }
+        stopIfFinished(activity);
+        if (!animating) {
+            setAlpha(1.f);
+            return false;
+        }
+        return true;
     }
 
     /**
